`AdProvider` promises to show a loaded ad once, but `show` enforces that with its own inline steps: it reads the ad, returns early when there is none, then clears the field just as `resetAd` does. Emptying the provider should be defined in one place, and `show` should read as a plain choice between showing and failing. Callers and callbacks must notice no difference.

The rule that an ad is shown only once depends on the order of statements inside `show`. It copies `ad` into `current`, reports `onFailed` and returns if that is null, and otherwise sets `ad = null` before calling `showAdInternal`. That assignment is also the whole body of `resetAd`, so the provider is emptied in two places. Nothing marks the read and the clear in `show` as a pair that belongs together. Someone who later rearranges the method could easily separate them, or move the clear after the call.

I want that pair to be one named operation. A private `takeAd` returns the loaded ad and empties the provider, and its comment states why. It clears through `resetAd`, and `resetAd` in turn becomes `setAd(null)`, so the field is assigned only in `setAd`. With that in place, `show` no longer needs an early return: it takes the ad, then either calls `showAdInternal` or reports the failure. I could have called `resetAd` from `show` and stopped there, but the read and the clear would still be separate statements whose order matters. I keep `takeAd` private because a public version would let other code remove an ad without showing it, and nothing here needs that.

Suppose an ad A is loaded and `show` is called twice. Under the present lines, the first call copies A into `current`, clears the field and passes A to `showAdInternal`. The second call finds null and reports `ShowError(-1, "No ad loaded")`. Under the new lines, the first `takeAd` returns A and leaves the field null, so `showAdInternal` receives A as before. The second `takeAd` returns null, and the `else` branch reports the same code and message. `isLoaded` is false after the first call in both versions.

The detail that needs care is when the clear happens. The field must already be empty when `showAdInternal` starts, because an implementation or a callback may check `isLoaded` or store a new ad during the call, and a later clear would discard that new ad. `takeAd` finishes before either branch runs, so this order holds. I also use the safe call `ad?.also { resetAd() }`, so the field is written only when an ad was actually there. The empty path therefore still writes nothing, as today. If `showAdInternal` throws, the ad is already gone, which also matches the present behaviour.

The signatures of `resetAd` and `show` stay compatible: `resetAd` still returns `Unit`, now through an expression body. The interstitial provider and its callers should need no change. A test with a small fake subclass should pin down three things: a second `show` reports code -1 and never reaches `showAdInternal`, `isLoaded` is already false inside `showAdInternal`, and an ad stored with `setAd` during that call is still loaded afterwards.

@@ -73,9 +73,13 @@
         this.ad = ad
     }
 
-    fun resetAd() {
-        ad = null
-    }
+    fun resetAd() = setAd(null)
+
+    /**
+     * Hands out the loaded ad and leaves the provider empty, so that no ad is shown twice.
+     * Returns null when no ad is loaded.
+     */
+    private fun takeAd(): T? = ad?.also { resetAd() }
 
     val isLoaded: Boolean get() = ad != null
 
@@ -84,13 +88,12 @@
 
     /** Shows the loaded ad once; with none, the callback hears onFailed at once. */
     fun show(activity: Activity, requestCallback: ShowCallback) {
-        val current = ad
-        if (current == null) {
+        val current = takeAd()
+        if (current != null) {
+            showAdInternal(activity, current, requestCallback)
+        } else {
             requestCallback.onFailed(ShowError(-1, "No ad loaded"))
-            return
         }
-        ad = null
-        showAdInternal(activity, current, requestCallback)
     }
 
     protected abstract suspend fun loadFullscreenAdInternal(activity: Activity, adUnitId: String, loadingCallback: LoadCallback): Job
